The second sign-up screen sets the activity title from the view model's page name only once, when the activity is created. If the page name changes afterwards, the title goes stale. When the screen's view is destroyed, the title it set also stays on the activity, so whatever the user sees next keeps showing this screen's name. The title should follow the page name for as long as the screen's view exists. The host's earlier title should come back when the view goes, but not over a title another screen has already put in place.

Right now onActivityCreated calls getActivity().setTitle with pageName.getValue(). The comment beside that call already admits it: the title is read once, so later changes to pageName never reach the activity. pageName is something the view model exposes with getValue(), and phoneErrorMsg, its sibling, is observed as LiveData. So pageName is most likely LiveData as well, and the view model can plausibly change it while this screen is up. Nothing in the fragment listens for that.

The other half of the gap is cleanup. The fragment changes shared state on its host activity and never gives it back. NavigationController opens this screen with showFragment inside some host. When the user goes back or the view is destroyed, the activity keeps this screen's title until some other screen happens to set its own.

Observing pageName is the obvious fix, because the file already does exactly that for phoneErrorMsg with getViewLifecycleOwner() and an anonymous Observer<String>. Following the same pattern keeps the style. It also ties the subscription to the view's lifecycle, so no callback can land after the view is gone. I considered pulling the title from the view model at onResume, but that still misses changes made while the screen is showing, and it adds a second place that reads pageName.

LiveData delivers its current value only once the owner reaches STARTED. That is later than the moment the title is set today. To keep the title visible as early as it is now, I set it straight away from pageName.getValue() and then subscribe. The first callback repeats the same value, which is harmless. A null pageName still ends up passed to setTitle exactly as today. I do not want to quietly change how a missing name looks.

Restoring needs two remembered values. One is the activity's title as it stood before this screen touched it, captured in onActivityCreated just before the first set. The other is the title this screen last applied. Both writes go through one small helper, applyTitle, so the second value can never drift from what the activity was actually given. The helper also returns early when getActivity() is null, which keeps it safe should the view model post a value at an awkward moment.

The restore itself belongs in an onDestroyView override. The risky case is a fragment replacement. Depending on how the FragmentManager orders the transaction, the incoming screen may already have set its title before this view is torn down, and blindly restoring would wipe that out. So I compare the activity's current title with the one this screen applied, using TextUtils.equals because titles are CharSequence and either side may be null. The earlier title is handed back only when they match. Afterwards both fields are cleared, so a later view recreation starts fresh, and super.onDestroyView() runs last. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

Here is an example. Say the host shows "Epost" and pageName holds "Create account". Today the title becomes "Create account". If the view model then posts "Verify phone", the title stays "Create account". When the view is destroyed, the activity still reads "Create account". With the new code the title becomes "Create account", then "Verify phone" on the update. When the view goes, the current title equals the applied one, so "Epost" comes back. Now suppose the next screen had already set "Review" before this view was destroyed. The comparison fails, because "Review" is not "Verify phone", and "Review" stays.

A few things have to change together. The file's header comment describes the title as set once the activity exists, and the inline comment says later changes to pageName do not update it. Both become false, so both get rewritten. The phone error observer, postProcessBinding, the layout and class accessors, and onBackPressed are untouched. FragmentBuildersModule, the generated members injector and NavigationController keep using the same public type with no new requirements. onDestroyView is a public Fragment callback. I am assuming BaseFragment does not mark it final, which should still be checked.

A test should pin down several cases. Posting a new pageName value while the fragment is started must update the activity title. Destroying the view must put the pre-existing title back. Destroying it after the activity title was changed elsewhere must leave that foreign title alone. A null pageName must still reach setTitle as null rather than being skipped.

@@ -1,12 +1,14 @@
 /*
- * Shows the second sign-up screen by binding its layout to EpostCreateAccountStep2ViewModel. Once
- * the activity exists, it sets the activity title from the view model's pageName. It also mirrors
+ * Shows the second sign-up screen by binding its layout to EpostCreateAccountStep2ViewModel. While
+ * its view exists, it keeps the activity title in step with the view model's pageName, and hands
+ * the earlier title back when the view goes unless another screen has replaced it. It also mirrors
  * phoneErrorMsg into the phone field's error display. Back presses hide the keyboard and return
  * true.
  */
 package ca.briverex.module.epost;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
@@ -21,6 +23,16 @@
 public class EpostCreateAccountStep2Fragment extends BaseFragment<EpostCreateAccountStep2FragmentBinding, EpostCreateAccountStep2ViewModel> implements OnBackPressedListener {
 
     protected SearchView searchView;
+
+    /**
+     * The activity title in place before this screen set its own; handed back when the view goes.
+     */
+    private CharSequence previousTitle;
+
+    /**
+     * The title this screen last gave the activity, so it is only handed back while still shown.
+     */
+    private CharSequence appliedTitle;
 
     /**
      * True only once searchView has been set.
@@ -41,8 +53,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The title is read once here, so later changes to pageName do not update it.
-        getActivity().setTitle(getViewModel().pageName.getValue());
+        // Remember the host's title so it can be handed back, set ours straight away, then keep it
+        // in step with pageName for as long as the view exists.
+        previousTitle = getActivity().getTitle();
+        applyTitle(getViewModel().pageName.getValue());
+        getViewModel().pageName.observe(getViewLifecycleOwner(), new Observer<String>() {
+            @Override
+            public void onChanged(@Nullable String title) {
+                applyTitle(title);
+            }
+        });
 
         // Tied to the view's lifecycle, so the observer is removed when the view is destroyed. A
         // null or empty message turns the error display off instead of showing a blank error.
@@ -57,6 +77,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Hand the host's title back only if no other screen has replaced ours in the meantime.
+        if (getActivity() != null && TextUtils.equals(getActivity().getTitle(), appliedTitle)) {
+            getActivity().setTitle(previousTitle);
+        }
+        previousTitle = null;
+        appliedTitle = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -80,4 +111,15 @@
         hideKeyboard();
         return true;
     }
+
+    /**
+     * Sets the activity title and remembers it, so onDestroyView can tell whether it is still ours.
+     */
+    private void applyTitle(@Nullable CharSequence title) {
+        if (getActivity() == null) {
+            return;
+        }
+        appliedTitle = title;
+        getActivity().setTitle(title);
+    }
 }
